The field positions of the 319 record are typed as bare numbers, and every boundary appears twice: once as the end of a field and once, plus one, as the start of the next. If the layout changes one field's width, every later number has to be recalculated by hand, and a slip leaves a gap or an overlap that still compiles and puts wrong text into a field. Each width should be stated only once, with all positions following from it. Every field must keep exactly the positions it has today.

This record is described entirely by the LayField annotations. Each string field carries a de and an ate, and together they cut the line into twenty pieces from position 4 to position 253. The pieces are contiguous: peso ends at 18 and pesoCubado starts at 19, pesoCubado ends at 33 and valorMercadoria starts at 34, and so on down to chaveAcessoCTe, which starts at 210 because fixo2 ends at 209.

So the forty numbers hold far less information than they seem to. What the layout really defines is twenty widths and a starting point. Everything else is arithmetic someone has done by hand and typed in, with each inner boundary written twice. The comment above peso admits as much: it gives the width formula and warns that changing one width shifts every later field. That warning is the weakness, because nothing in the code carries out the shift.

To see the cost, suppose serie grows from three positions to four. Today its ate goes from 192 to 193, and then both numbers of siglaFilialEmissora, dataEmissaoCTe, condicaoFrete, fixo, fixo2 and chaveAcessoCTe must each go up by one. That is thirteen numbers for one decision. If I forget the de of dataEmissaoCTe, it stays at 196 while siglaFilialEmissora now ends there, so two fields claim the same position. The compiler has no objection, and the date field would probably come out with a stray character at the front.

I want to write the widths once and let the positions follow. Annotation values have to be constant expressions, so a helper method that computes the positions is ruled out, but static final int constants built from other constants are allowed. I will keep one constant per field for its last position, each defined as the previous field's last position plus the width. A field then takes its predecessor's constant plus one for de and its own constant for ate. With that in place, the serie example becomes a change from + 3 to + 4 in a single constant.

The twelve amounts from peso to freteTotal all span 15 positions, so that width gets a name of its own, LARGURA_VALOR. The other widths belong to one field each, or happen to coincide, as with the three positions of serie and siglaFilialEmissora. I leave those as literals in the chain, since naming them would suggest a shared rule that the layout does not state.

A shorter option for the amounts would be multiplication: start at 4 and add the field's index times 15. I decided against it because it only works while all twelve widths stay equal, and it swaps one hand-kept number, the position, for another, the index. Inserting an amount in the middle would mean renumbering the rest. The chain handles equal and unequal widths alike and reads in line order.

Where the constants live matters a little. The inherited doMyself probably walks the fields of this class by reflection to find the annotated ones. The static idRegistro already sits there without an annotation, so plain constants would most likely be skipped too, but I would rather not lean on that for twenty-odd new members. A private nested class, Fim, keeps them out of the record's own field list and gives short references such as Fim.PESO. Since they are compile-time constants, the annotations hold plain numbers once compiled.

The values must come out identical. The chain starts at Fim.ID_REGISTRO, which is 3, the width of the "319" identifier; the file reader compares the first three characters of a line with that identifier before building this record. For pedagio, the present annotation says 94 to 108. In the new form Fim.TAXA is 3 plus six times 15, which is 93, so de is 94, and Fim.PEDAGIO is 108. Twelve amounts bring Fim.FRETE_TOTAL to 183.

The second half checks the same way. From 183, ctrc adds 6 and ends at 189, serie ends at 192, siglaFilialEmissora at 195, dataEmissaoCTe at 203, condicaoFrete at 204, fixo at 205 and fixo2 at 209. The final 44 positions give 253 for chaveAcessoCTe. Its de is Fim.FIXO2 + 1, which is 210, as now. The comments beside ctrc, dataEmissaoCTe, fixo2 and chaveAcessoCTe that mention these positions therefore remain true, and they serve as handy checkpoints against the layout document.

There is a price. Someone holding the layout document can no longer read 94 and 108 straight off the pedagio annotation. I considered noting the resulting position beside each constant, but those notes would be the same hand-maintained numbers again and would go stale at the first width change. The remaining checkpoints seem enough. The comment above peso does need rewording, since it explains the arithmetic through literals that will no longer be there.

I leave type = 2 and obrigatorio = true repeated on every field. They are independent settings of each field rather than values derived from a neighbour, so a constant would only rename them. Field names, types and the defaults "N" and "0000" are untouched, and nothing changes for the code that constructs the record from a line.

A test should pin the positions themselves rather than the way they are computed. If LayField is retained at runtime, which is probable but worth checking, a test can read the annotations and compare all twenty pairs with literal numbers, from 4 and 18 for peso to 210 and 253 for chaveAcessoCTe. A second useful case builds a line of 253 characters with a distinct filler in each field and checks that the getters return the matching pieces, with special attention to the one-character neighbours condicaoFrete and fixo, at 204 and 205, where an error of one position would show at once.

@@ -21,85 +21,116 @@
 	private static String idRegistro = "319";
 
 	/**
-	 * Each amount field spans 15 positions, since the width is ate - de + 1: here 18 - 4 + 1 = 15.
-	 * The next field starts at ate + 1 to keep the line contiguous, so changing one width shifts
-	 * every later field.
-	 */
-	@LayField( de = 4, ate = 18, type = 2, obrigatorio = true )
+	 * Last position of each field on the line, in line order. Each constant adds the width of its
+	 * field to the end of the previous one, so a width is written only here. The constants sit in
+	 * a nested class to stay out of the record's own list of fields.
+	 */
+	private static final class Fim
+	{
+		private static final int LARGURA_VALOR = 15;
+
+		private static final int ID_REGISTRO = 3;
+		private static final int PESO = ID_REGISTRO + LARGURA_VALOR;
+		private static final int PESO_CUBADO = PESO + LARGURA_VALOR;
+		private static final int VALOR_MERCADORIA = PESO_CUBADO + LARGURA_VALOR;
+		private static final int FRETE_PESO = VALOR_MERCADORIA + LARGURA_VALOR;
+		private static final int FRETE_VALOR = FRETE_PESO + LARGURA_VALOR;
+		private static final int TAXA = FRETE_VALOR + LARGURA_VALOR;
+		private static final int PEDAGIO = TAXA + LARGURA_VALOR;
+		private static final int OUTROS_VALORES = PEDAGIO + LARGURA_VALOR;
+		private static final int FRETE_LIQUIDO = OUTROS_VALORES + LARGURA_VALOR;
+		private static final int VL_ICMS = FRETE_LIQUIDO + LARGURA_VALOR;
+		private static final int BASE_CALCULO = VL_ICMS + LARGURA_VALOR;
+		private static final int FRETE_TOTAL = BASE_CALCULO + LARGURA_VALOR;
+		private static final int CTRC = FRETE_TOTAL + 6;
+		private static final int SERIE = CTRC + 3;
+		private static final int SIGLA_FILIAL_EMISSORA = SERIE + 3;
+		private static final int DATA_EMISSAO_CTE = SIGLA_FILIAL_EMISSORA + 8;
+		private static final int CONDICAO_FRETE = DATA_EMISSAO_CTE + 1;
+		private static final int FIXO = CONDICAO_FRETE + 1;
+		private static final int FIXO2 = FIXO + 4;
+		private static final int CHAVE_ACESSO_CTE = FIXO2 + 44;
+	}
+
+	/**
+	 * Each amount field spans 15 positions. Every field starts one position after the end of the
+	 * previous one, so the line stays contiguous when a width changes in Fim.
+	 */
+	@LayField( de = Fim.ID_REGISTRO + 1, ate = Fim.PESO, type = 2, obrigatorio = true )
 	private String peso; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 19, ate = 33, type = 2, obrigatorio = true )
+	@LayField( de = Fim.PESO + 1, ate = Fim.PESO_CUBADO, type = 2, obrigatorio = true )
 	private String pesoCubado; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 34, ate = 48, type = 2, obrigatorio = true )
+	@LayField( de = Fim.PESO_CUBADO + 1, ate = Fim.VALOR_MERCADORIA, type = 2, obrigatorio = true )
 	private String valorMercadoria; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 49, ate = 63, type = 2, obrigatorio = true )
+	@LayField( de = Fim.VALOR_MERCADORIA + 1, ate = Fim.FRETE_PESO, type = 2, obrigatorio = true )
 	private String fretePeso; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 64, ate = 78, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FRETE_PESO + 1, ate = Fim.FRETE_VALOR, type = 2, obrigatorio = true )
 	private String freteValor; // Num , Valor do frete percentual sobre o valor da Mercadoria
 	
-	@LayField( de = 79, ate = 93, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FRETE_VALOR + 1, ate = Fim.TAXA, type = 2, obrigatorio = true )
 	private String taxa; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 94, ate = 108, type = 2, obrigatorio = true )
+	@LayField( de = Fim.TAXA + 1, ate = Fim.PEDAGIO, type = 2, obrigatorio = true )
 	private String pedagio; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 109, ate = 123, type = 2, obrigatorio = true )
+	@LayField( de = Fim.PEDAGIO + 1, ate = Fim.OUTROS_VALORES, type = 2, obrigatorio = true )
 	private String outrosValores; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 124, ate = 138, type = 2, obrigatorio = true )
+	@LayField( de = Fim.OUTROS_VALORES + 1, ate = Fim.FRETE_LIQUIDO, type = 2, obrigatorio = true )
 	private String freteLiquido; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 139, ate = 153, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FRETE_LIQUIDO + 1, ate = Fim.VL_ICMS, type = 2, obrigatorio = true )
 	private String vlICMS; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 154, ate = 168, type = 2, obrigatorio = true )
+	@LayField( de = Fim.VL_ICMS + 1, ate = Fim.BASE_CALCULO, type = 2, obrigatorio = true )
 	private String baseCalculo; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 169, ate = 183, type = 2, obrigatorio = true )
+	@LayField( de = Fim.BASE_CALCULO + 1, ate = Fim.FRETE_TOTAL, type = 2, obrigatorio = true )
 	private String freteTotal; // Num , Preencher com 0 neste exemplo
 	
 	/**
 	 * Only 6 positions wide (189 - 184 + 1), unlike the 15-position amounts before it.
 	 */
-	@LayField( de = 184, ate = 189, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FRETE_TOTAL + 1, ate = Fim.CTRC, type = 2, obrigatorio = true )
 	private String ctrc; // Num , Preencher com 0 neste exemplo
 	
-	@LayField( de = 190, ate = 192, type = 2, obrigatorio = true )
+	@LayField( de = Fim.CTRC + 1, ate = Fim.SERIE, type = 2, obrigatorio = true )
 	private String serie; // Char
 	
-	@LayField( de = 193, ate = 195, type = 2, obrigatorio = true )
+	@LayField( de = Fim.SERIE + 1, ate = Fim.SIGLA_FILIAL_EMISSORA, type = 2, obrigatorio = true )
 	private String siglaFilialEmissora; // Char
 	
 	/**
 	 * Eight positions, 196 to 203, the same length as the AAAAMMDD pattern.
 	 */
-	@LayField( de = 196, ate = 203, type = 2, obrigatorio = true )
+	@LayField( de = Fim.SIGLA_FILIAL_EMISSORA + 1, ate = Fim.DATA_EMISSAO_CTE, type = 2, obrigatorio = true )
 	private String dataEmissaoCTe; //  AAAAMMDD
 	
-	@LayField( de = 204, ate = 204, type = 2, obrigatorio = true )
+	@LayField( de = Fim.DATA_EMISSAO_CTE + 1, ate = Fim.CONDICAO_FRETE, type = 2, obrigatorio = true )
 	private String condicaoFrete; //  1 - FOB / 2 - CIF
 	
 	/**
 	 * Field initializers run before the constructor body, so fixo and fixo2 already hold these
 	 * defaults when doMyself is called.
 	 */
-	@LayField( de = 205, ate = 205, type = 2, obrigatorio = true )
+	@LayField( de = Fim.CONDICAO_FRETE + 1, ate = Fim.FIXO, type = 2, obrigatorio = true )
 	private String fixo = "N"; // Char
 
 	/**
 	 * The default "0000" has four characters, matching the width 209 - 206 + 1 = 4.
 	 */
-	@LayField( de = 206, ate = 209, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FIXO + 1, ate = Fim.FIXO2, type = 2, obrigatorio = true )
 	private String fixo2 = "0000"; // Num
 	
 	/**
 	 * 44 positions (253 - 210 + 1), and this is the last field, so the layout ends at position
 	 * 253.
 	 */
-	@LayField( de = 210, ate = 253, type = 2, obrigatorio = true )
+	@LayField( de = Fim.FIXO2 + 1, ate = Fim.CHAVE_ACESSO_CTE, type = 2, obrigatorio = true )
 	private String chaveAcessoCTe; // Char
 
 
